When a check in the campaign rules test fails, the report says very little. Most of the boolean checks on the locks and the local applied flag carry no message. A missing or extra analytics event surfaces as a collection exception instead of a failed expectation. A wait that gives up does not tell which side of the local and remote state was behind. Make these failures explain themselves: the situation being checked, the events really recorded, the dates behind the graph lock, and the owner's local and remote campaign state. What the tests check must stay as strict as now.

The tests assert the right things, but they are poor at saying what went wrong. The weakness has three forms: boolean assertions without a message, `single()` used as an implicit count check, and waits whose only description is a short label. All three matter most when a failure cannot be reproduced at once, because then the report is the only evidence.

The boolean form is the most common. `graphAndChildAddLocks` calls `viewModel.shouldLimitGraph()` eight times, each inside a bare `assertTrue` or `assertFalse`. When one of them fails, JUnit raises an `AssertionError` with no text, so the reader has only a line number. To learn whether the thirteen-day case or the guest case broke, they must open the source at the matching revision.

The event checks have a different problem. `FirebaseAnalytics.EVENTS.single().name` verifies both the number of events and the name, but only a wrong name gives a proper assertion failure. If nothing was logged, `single()` throws a `NoSuchElementException`, and if two events were logged it throws an `IllegalArgumentException`. Neither exception names the event that was expected, and neither lists the ones that were recorded.

I want one comparison to cover both aspects, so I compare the list of expected names with the list of recorded names. `assertEvents` takes the situation and any number of names, which lets the entry URL use the same helper with no names at all. The check is as strict as before: list equality fails for a missing event, an extra event and a wrong name alike.

Take the mypage URL with nothing logged. Under the present lines the test ends with the collection exception. Under the new lines it ends with `events logged for a mypage URL expected:<[ad_既に応募済み]> but was:<[]>`. If the event were logged twice, the second list would show the name twice, which points directly at double logging. The later read of the `detail` parameter can keep its `single()`, because by then the helper has established that exactly one event exists.

For the graph lock, the useful facts are the stored start and today's date. I put them in a small local function, `assertGraphLock`, declared inside the test because it closes over that test's `viewModel` and nothing else needs it. It also reports the local applied flag, since an applied campaign lifts the lock and a flag set too early would explain a graph that is open unexpectedly.

As an example, suppose today is 2024-05-15 and the start is fourteen days earlier, but the lock does not apply. At present that is an `AssertionError` without a message. With the helper it reads `graph lock fourteen days in (start 2024-05-01, today 2024-05-15, applied locally false) expected:<true> but was:<false>`. The reader can see that the start was stored as intended and that the decision is wrong. In the check that the start is written only once, a start equal to today would instead show that the second call overwrote it.

The very first graph check happens before any start is stored, so a date in its message would add nothing. It gets a plain message that names the situation, and so does the child-add check beside it. The comparisons of the stored date, the stored codes and the user property already print both values, so they need only a short label that tells what the values are.

The waits need more care. In the remote flag test the document is written, and then the test waits until `isAppliedLocally()` is true. If that wait gives up, there are at least two different causes: the write never reached the document, or the listener did not copy the flag. The label `remote flag applied locally` fits both. Printing the remote flag next to the local one separates them: a remote `true` with a local `false` points at the listener, while a remote `null` points at the write.

I therefore wrap `TestSync.until` in `untilForOwner`, which passes on the label and the condition. On failure it throws an `AssertionError` that contains the label and the owner's state, with the original failure as the cause. Changing `TestSync.until` itself would be the wrong place, because it is a general helper and should know nothing about campaign flags or a `Users` document. I catch `Throwable` because I do not want to depend on which type the wait throws, and because a condition that itself throws deserves the same description. Nothing is swallowed, since every path out of the catch block throws.

The description must not become a new source of confusion. Reading the remote document can fail, and it may be precisely the remote read that made the wait fail. If `describeState` let that exception escape, it would replace the failure it was meant to explain. So the remote read goes through `runCatching`, and a failing read appears in the text as `unreadable` together with its exception.

The description is also taken a moment after the wait has given up. If the flag arrives in between, the message shows a value that would have satisfied the condition. That may look contradictory, but it is useful, because it means the work was late and not lost. The cause still shows that the wait itself failed.

For the direct checks of the local flag I pass the same description as the assertion message. Kotlin evaluates that argument even when the check passes, so each of these three checks costs one additional read of the owner's document. Nothing is written by it, and in a test that is a fair price for keeping the ordinary JUnit calls. The wait on the initial campaign state stays as it is, since its label already says everything: it has no owner, and its only condition is that a value has arrived.

No separate test is needed for the messages, but two things should be confirmed by hand once. Temporarily expecting a wrong event name should show both lists, and temporarily leaving out the remote write should produce the owner's state with the original wait failure as its cause. Apart from that, the expected values, the conditions and the order of the steps all remain the same. The comment that speaks of the next `single()` has to follow the new check, and the header comment should mention what a failure now reports.

@@ -5,7 +5,8 @@
  * remotely. The second moves the stored start of the graph period and changes the user type to see
  * when the graph and child-add locks apply. The third writes the remote flag on an owner's Users
  * document and waits for a listener to copy it into the local flag. Recorded analytics events are
- * cleared around every test, and waits on background work go through TestSync.until.
+ * cleared around every test, and waits on background work go through TestSync.until. Failed waits
+ * on an owner's flags, like failed checks of events and locks, report the state that was found.
  */
 package jp.co.fenvelin.android.love_baby.domain.campaign
 
@@ -66,21 +67,56 @@
 
     private fun usersDoc(id: String) = FirebaseFirestore.getInstance().collection("Users").document(id)
 
+    /**
+     * The remote and local campaign state of [ownerId], for failure messages. A remote read that
+     * fails is reported in the text, so it never hides the failure being described.
+     */
+    private fun describeState(ownerId: String): String {
+        val remoteFlag = runCatching {
+            usersDoc(ownerId).get().result.getBoolean("isAppliedCampaign").toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "remote flag $remoteFlag, local flag ${isAppliedLocally()}, " +
+            "stored codes ${shared.getString("applied_campaign_code_list", null)}, " +
+            "user property ${FirebaseAnalytics.USER_PROPERTIES["applied_campaign_status"]}"
+    }
+
+    /**
+     * Waits through TestSync.until and, when that fails, adds the state of [ownerId] to the error.
+     * The original failure is kept as the cause.
+     */
+    private fun untilForOwner(what: String, ownerId: String, condition: () -> Boolean) {
+        try {
+            TestSync.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: gave up with ${describeState(ownerId)}", e)
+        }
+    }
+
+    /**
+     * Checks that exactly the events [names] were logged, in that order. A failure lists every
+     * recorded name, also when there are none or too many.
+     */
+    private fun assertEvents(situation: String, vararg names: String) = assertEquals(
+        "events logged for $situation",
+        names.toList(),
+        FirebaseAnalytics.EVENTS.map { it.name }
+    )
+
     @Test
     fun campaignUrlDecidesAndStoresTheAppliedState() {
         val decide = DecideAppliedCampaignUseCase()
         // The entry path means not applied: no code and no analytics event.
         assertEquals(false to "", decide("https://campaign.example/spring/entry"))
-        assertTrue(FirebaseAnalytics.EVENTS.isEmpty())
+        assertEvents("an entry URL")
         // A mypage path counts as already applied; the code is the first path segment, and exactly
         // one event is logged.
         assertEquals(true to "spring", decide("https://campaign.example/spring/mypage"))
-        assertEquals("ad_既に応募済み", FirebaseAnalytics.EVENTS.single().name)
-        // Cleared so the next single() sees only the completion event.
+        assertEvents("a mypage URL", "ad_既に応募済み")
+        // Cleared so the next check sees only the completion event.
         FirebaseAnalytics.EVENTS.clear()
         // `complete` as the first segment: the host is the campaign code.
         assertEquals(true to "campaign.example", decide("https://campaign.example/complete"))
-        assertEquals("ad_応募完了", FirebaseAnalytics.EVENTS.single().name)
+        assertEvents("a complete URL", "ad_応募完了")
         // The event's detail parameter carries the decided code.
         assertEquals("campaign.example", FirebaseAnalytics.EVENTS.single().params.getString("detail"))
 
@@ -95,16 +131,19 @@
         viewModel.decideAndGetCampaignCode("https://campaign.example/spring/entry")
         // Runs the view model's main-thread work; an entry URL leaves the local flag unset.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(isAppliedLocally())
+        assertFalse("local flag set by an entry URL: ${describeState(ownerId)}", isAppliedLocally())
 
         viewModel.decideAndGetCampaignCode("https://campaign.example/spring/complete")
         // Waits on the remote document; the local flag and the stored code list, a JSON array of
         // codes, are checked after it.
-        TestSync.until("applied state stored") {
+        untilForOwner("applied state stored", ownerId) {
             usersDoc(ownerId).get().result.getBoolean("isAppliedCampaign") == true
         }
-        assertTrue(isAppliedLocally())
-        assertEquals("[\"spring\"]", shared.getString("applied_campaign_code_list", null))
+        assertTrue("local flag not set by a complete URL: ${describeState(ownerId)}", isAppliedLocally())
+        assertEquals(
+            "stored codes after a complete URL",
+            "[\"spring\"]", shared.getString("applied_campaign_code_list", null)
+        )
     }
 
     @Test
@@ -118,39 +157,52 @@
         // The state arrives asynchronously, and the lock checks below need it loaded.
         TestSync.until("initial campaign state") { viewModel.appliedCampaignState.value != null }
 
+        // Reports a wrong lock together with the stored start, today's date and the applied flag.
+        fun assertGraphLock(situation: String, locked: Boolean) = assertEquals(
+            "graph lock $situation (start ${repository.getStartDateOfNoLimitPeriodForGraph()}, " +
+                "today ${LocalDate.now()}, applied locally ${isAppliedLocally()})",
+            locked, viewModel.shouldLimitGraph()
+        )
+
         // No start date stored yet: the graph is open, child add is locked.
-        assertFalse(viewModel.shouldLimitGraph())
-        assertTrue(viewModel.shouldLimitChildAdd())
+        assertFalse("graph locked with no start date stored", viewModel.shouldLimitGraph())
+        assertTrue("child add open with no campaign applied", viewModel.shouldLimitChildAdd())
 
         runBlocking { LimitPeriodForGraphUseCase(Dispatchers.IO, repository)() }
         // Stores today's ISO date as the start of the period.
-        assertEquals(LocalDate.now().toString(), repository.getStartDateOfNoLimitPeriodForGraph())
-        assertFalse(viewModel.shouldLimitGraph())
+        assertEquals(
+            "stored start of the period",
+            LocalDate.now().toString(), repository.getStartDateOfNoLimitPeriodForGraph()
+        )
+        assertGraphLock("on the first day", locked = false)
 
         // Thirteen days after the start the graph is still open; at fourteen it locks, which
         // places the boundary between those two days.
         runBlocking { repository.setStartDateOfNoLimitPeriodForGraph(LocalDate.now().minusDays(13).toString()) }
-        assertFalse(viewModel.shouldLimitGraph())
+        assertGraphLock("thirteen days in", locked = false)
         runBlocking { repository.setStartDateOfNoLimitPeriodForGraph(LocalDate.now().minusDays(14).toString()) }
-        assertTrue(viewModel.shouldLimitGraph())
+        assertGraphLock("fourteen days in", locked = true)
         // The stored start is written once, so a later call does not reopen the window.
         runBlocking { LimitPeriodForGraphUseCase(Dispatchers.IO, repository)() }
-        assertTrue(viewModel.shouldLimitGraph())
+        assertGraphLock("after a second call to start the period", locked = true)
 
         // A family-shared guest sees the graph after the period.
         runBlocking { pref.setFirestoreUserType(FirestoreUserType.GUEST) }
         // A guest is exempt from the graph lock; clearing the type makes the lock apply again.
-        assertFalse(viewModel.shouldLimitGraph())
+        assertGraphLock("for a guest after the period", locked = false)
         runBlocking { pref.setFirestoreUserType(null) }
-        assertTrue(viewModel.shouldLimitGraph())
+        assertGraphLock("with the user type cleared", locked = true)
 
         // Applying the campaign lifts both locks and is reported to analytics.
         shared.saveBoolean("is_applied_campaign", true)
         // The view model sees the changed preference only after the main-looper tasks run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.shouldLimitGraph())
-        assertFalse(viewModel.shouldLimitChildAdd())
-        assertEquals("応募済み", FirebaseAnalytics.USER_PROPERTIES["applied_campaign_status"])
+        assertGraphLock("with the campaign applied", locked = false)
+        assertFalse("child add locked with the campaign applied", viewModel.shouldLimitChildAdd())
+        assertEquals(
+            "user property with the campaign applied",
+            "応募済み", FirebaseAnalytics.USER_PROPERTIES["applied_campaign_status"]
+        )
     }
 
     @Test
@@ -171,13 +223,13 @@
         try {
             // Starts listening, since this device is set up as an owner.
             viewModel.listenAppliedCampaignOnlyIfFamilyShared()
-            assertFalse(isAppliedLocally())
+            assertFalse("local flag set before the remote one: ${describeState(ownerId)}", isAppliedLocally())
             // Merges only the flag into the owner's document, leaving any other fields as they
             // are.
             usersDoc(ownerId).set(hashMapOf("isAppliedCampaign" to true), SetOptions.merge())
-            TestSync.until("remote flag applied locally") { isAppliedLocally() }
+            untilForOwner("remote flag applied locally", ownerId) { isAppliedLocally() }
             // The user property is set asynchronously, so it gets its own wait after the flag.
-            TestSync.until("user property") {
+            untilForOwner("user property", ownerId) {
                 FirebaseAnalytics.USER_PROPERTIES["applied_campaign_status"] == "応募済み"
             }
         } finally {
